A recording attempt on the speak-the-word question does not end cleanly when something interrupts it. If automatic pronunciation reveals the answer mid-recording, the microphone keeps listening, and recording or loading controls can later appear over the answer. If the page is hidden mid-recording, the start button comes back but the "can't remember" button stays missing. A quick second tap on stop also repeats the whole stop sequence. Any interruption should end the attempt fully: both buttons return if the answer is still hidden, a revealed answer stays undisturbed, and stopping twice has no extra effect.

The trouble is that an attempt can end in several ways, and each one cleans up a different subset of what the attempt started. A running attempt owns the evaluator, the repeating progressRunnable, a 100 ms delay that hides the stop controls, a 500 ms delay that runs loadingRunnable, and the visibility of several containers. An error, a cancel and automatic pronunciation should all leave these settled, and today they do not.

Automatic pronunciation is the worst case. onBeforeSpeak sets clickable to false and calls showResult with autoPronounce, which marks the result as shown, but nothing there stops the evaluator or sets evaluationStopped. Say the learner is two seconds into a recording when the word is pronounced. The answer appears while the evaluator still listens, probably hearing the pronunciation itself, and the timer is still alive. When it later reaches its limit it probably calls stopRecording, which sets loadingSpeech to true and schedules loadingRunnable 500 ms later, on top of the answer. An error arriving after that does not help, because onError only hides the loading container when resultShown is false.

cancelEvaluation has the opposite flaw: it touches the buttons without looking at resultShown. If the answer has been revealed by pronunciation and the page is then hidden, evaluationStopped is still false, so the method runs through and makes beginSpeechContainer visible beside an answer that is already on screen. A recording started from there could not count, since the comment in onBeforeSpeak says later results are ignored until resetState.

The second flaw in cancelEvaluation shows when the answer is still hidden. Starting a recording probably hides imgCannotRememberClearly along with the start controls, as onError finds it necessary to bring both back. Cancelling brings back only beginSpeechContainer. So after an error the learner sees two buttons, and after a page hide in the same recording only one. The learner who returns can record again but can no longer say the word is forgotten.

Since onError already has the right rule, I want cancelEvaluation to share it instead of copying one more line into it. restoreRecordControls leaves the screen alone when resultShown is true; otherwise it stops the animation, hides the loading and stop containers, and shows the start and "can't remember" buttons. For a page hidden mid-recording with the answer hidden, the outcome changes from one button to two. When the "can't remember" button itself leads to a cancel, that button is on screen anyway, so making it visible changes nothing.

For onBeforeSpeak I call cancelEvaluation after showResult, not before. In that order resultShown is already true, so the cancel ends the evaluator and timer without flashing the start button or reviving the "can't remember" button. In the two-second example, evaluationStopped becomes true at once, the evaluator is cancelled and nothing remains scheduled. It also means a later page hide returns early. If no recording is in progress, the cancel reaches an idle evaluator, which a page hide can already do today because the flag does not distinguish idle from recording.

Teaching showResult to cancel everything would be an alternative, but onResult calls it too, and there the evaluator has already finished. The interruption belongs to the caller that causes it, so I keep it in onBeforeSpeak.

The delayed steps need one place that drops them. The hide after 100 ms is an anonymous lambda, so nothing can withdraw it; giving it a name as hideStopRunnable makes that possible. clearPendingSteps then removes the timer, the hide and the loading step together, and onResult, onError and cancelEvaluation all use it. The onResult case matters because it leaves the timer queued today and relies on evaluationStopped alone. If the next question clears that flag before the queued tick fires, the old timer would probably carry on counting against a question nobody has recorded for.

stopRecording is guarded only by evaluationStopped, which stays false until the evaluator answers. The stop controls remain for 100 ms, so taps at 0 ms and 80 ms both get through: stopEvaluating runs twice, and loadingRunnable is queued for 500 ms and again for 580 ms, which may restart the animation. Checking loadingSpeech as well makes the second tap return immediately, because the first has set it. The flag is cleared by a result, an error or a cancel, so a retry can still be stopped normally.

Tests should interrupt at each stage: while recording, in the gap between stop and the loading animation, and while loading. For pronunciation, the answer must remain with no start, stop or loading controls, and the evaluator must be cancelled. For a page hide before the answer, both buttons must be visible; after a pronounced answer, neither the start button nor a new attempt may appear. Two quick stops should reach the evaluator once, and an ordinary scored attempt should still pass its verdict to showResult as before.

@@ -204,8 +204,8 @@
             if (passed) {
                 TTSAudioPlayer.getPlainPlayer().playRawResource(R.raw.right_2_);
             }
-            // Clearing loadingSpeech here means a loadingRunnable still pending from stopRecording
-            // finds it false and never starts the animation.
+            // Nothing scheduled by this attempt may run on into the answer or the next question.
+            clearPendingSteps();
             loadingSpeech = false;
             evaluationStopped = true;
             showResult(passed, false, false);
@@ -215,18 +215,8 @@
         public void onError(SpeechError error) {
             loadingSpeech = false;
             evaluationStopped = true;
-            mHandler.removeCallbacks(progressRunnable);
-            // If the answer is already on screen, the recording controls stay hidden; otherwise
-            // the start and "can't remember" buttons return so the learner can retry.
-            if (!resultShown) {
-                if (loadSpeech != null && loadSpeech.isAnimating()) {
-                    loadSpeech.cancelAnimation();
-                }
-                loadSpeechContainer.setVisibility(GONE);
-                stopSpeechContainer.setVisibility(GONE);
-                beginSpeechContainer.setVisibility(VISIBLE);
-                imgCannotRememberClearly.setVisibility(VISIBLE);
-            }
+            clearPendingSteps();
+            restoreRecordControls();
             ToastHelper.showResourceIn(getContext(), R.string.unknow_error);
             // Broadcast on the RxBus subject so subscribers elsewhere can react to the failure.
             RxBus.getDefault().subject
@@ -417,8 +407,9 @@
      * 停止录音
      */
     public final void stopRecording() {
-        // Returns early once a result, an error or a cancel has already ended the attempt.
-        if (evaluationStopped) {
+        // Returns early once a result, an error or a cancel has already ended the attempt, or
+        // while an earlier stop is still waiting for its result.
+        if (evaluationStopped || loadingSpeech) {
             return;
         }
         if (speechEvaluator != null) {
@@ -426,11 +417,8 @@
         }
         mHandler.removeCallbacks(progressRunnable);
         // The stop controls disappear after 100 ms and the loading animation appears after 500 ms;
-        // if the result arrives first, loadingSpeech is already false and the animation is
-        // skipped.
-        stopSpeechContainer.postDelayed(() -> {
-            stopSpeechContainer.setVisibility(GONE);
-        }, 100);
+        // if the attempt ends first, clearPendingSteps drops whichever is still waiting.
+        stopSpeechContainer.postDelayed(hideStopRunnable, 100);
         // evaluationStopped is not set here; it becomes true when speechListener reports a result
         // or an error.
         loadingSpeech = true;
@@ -455,6 +443,9 @@
         // autoPronounce makes showResult reveal the word only, with no tracking or submission. It
         // still sets resultShown, so later results for this question are ignored until resetState.
         showResult(true, false, true);
+        // Ends a recording still in progress. Called after showResult, so that resultShown keeps
+        // the recording controls from coming back over the answer.
+        cancelEvaluation();
         // Bound to the fragment lifecycle; if the timer is disposed first, onComplete never runs
         // and clickable stays false.
         Observable.timer(2000, TimeUnit.MILLISECONDS)
@@ -491,8 +482,8 @@
      * 取消评测
      */
     public final void cancelEvaluation() {
-        // Ends the attempt through cancel rather than stopEvaluating and restores the start button
-        // at once. Clearing loadingSpeech also turns a pending loadingRunnable into a no-op.
+        // Ends the attempt through cancel rather than stopEvaluating and, unless the answer is
+        // already on screen, restores the start and "can't remember" buttons at once.
         if (evaluationStopped) {
             return;
         }
@@ -500,19 +491,43 @@
         evaluationStopped = true;
         // 表示没有在加载中.
         loadingSpeech = false;
-        // 加载动画播放结束
+        if (speechEvaluator != null) {
+            speechEvaluator.cancel();
+        }
+        // 关闭计时器和延迟任务
+        clearPendingSteps();
+        // 设置显示状态
+        restoreRecordControls();
+    }
+
+    // 隐藏停止录音按钮
+    public Runnable hideStopRunnable = () -> stopSpeechContainer.setVisibility(GONE);
+
+    /**
+     * Drops everything an attempt may still have scheduled: the timer and both delayed steps of
+     * stopRecording.
+     */
+    public final void clearPendingSteps() {
+        mHandler.removeCallbacks(progressRunnable);
+        stopSpeechContainer.removeCallbacks(hideStopRunnable);
+        loadSpeechContainer.removeCallbacks(loadingRunnable);
+    }
+
+    /**
+     * Brings back the start and "can't remember" buttons so the learner can retry. Leaves the
+     * screen alone once the answer is shown.
+     */
+    public final void restoreRecordControls() {
+        if (resultShown) {
+            return;
+        }
         if (loadSpeech != null && loadSpeech.isAnimating()) {
             loadSpeech.cancelAnimation();
         }
-        if (speechEvaluator != null) {
-            speechEvaluator.cancel();
-        }
-        // 关闭计时器
-        mHandler.removeCallbacks(progressRunnable);
-        // 设置显示状态
         loadSpeechContainer.setVisibility(GONE);
         stopSpeechContainer.setVisibility(GONE);
         beginSpeechContainer.setVisibility(VISIBLE);
+        imgCannotRememberClearly.setVisibility(VISIBLE);
     }
 
     @Override
